The account overview wires up its four detail cells (name, mobile, employer, password) with four copies of the same debounced click listener. The copies differ only in which screen they open. Each copy repeats the cast to the hosting activity and the navigation call. Adding a fifth detail, or changing how a detail screen is opened, means touching every copy and keeping them in step. I want the cell wiring reduced to one place, so each cell states only which screen it opens. Taps must behave exactly as they do now.

Today onCreateView inflates the binding and fills in the email. It then calls setOnClickListener four times on accountNameCell, accountMobileCell, accountEmployerCell and accountPasswordCell. Each call passes its own anonymous DebouncedOnClickListener. Its onDebouncedClick casts getActivity() to AccountActivity and calls navigateToFragment with a newly constructed detail fragment. About twenty lines are devoted to what is really four pairs of cell and fragment type. The shape of the listener, the override, the cast and the navigation call are identical in all of them. The duplication is why the block is awkward: a mistake in one copy, such as a wrong fragment or a forgotten debounce, would not stand out among the others.

The one thing that varies is the screen to open, and that screen has to be a new instance on every tap. Each handler writes new AccountNameFragment() and the like inside onDebouncedClick. So a tap, a trip back to the overview and a second tap give a second, fresh fragment, never the same one re-added. A helper that took an already-built Fragment would be shorter to call, but it would create one instance at bind time and hand it to navigateToFragment on every tap. That is a real behaviour change and probably breaks re-adding a fragment that has already been attached. So the helper must take something that produces a fragment, not a fragment.

I plan a small private interface, DetailScreenFactory, with a single create() method returning a Fragment. Next to it goes a private bindDetailCell(View cell, DetailScreenFactory factory). The helper installs one DebouncedOnClickListener on the cell, and its onDebouncedClick does the same cast and navigateToFragment call as today, passing factory.create(). The four call sites then become one line each, using constructor references such as AccountNameFragment::new. Those compile because fragments must keep a public no-argument constructor anyway. I define my own interface rather than use a supplier type from the platform. That keeps the code independent of API level, and the name says what it produces.

I also considered sharing a single listener across all four cells and deciding on the view that was tapped. I am rejecting it. A debounced listener probably keeps its timing state per instance, so sharing one would make a tap on the mobile cell swallow a quick tap on the employer cell. The present code does not do that. The helper creates a separate listener per call, so each cell keeps its own debounce exactly as now.

Behaviour stays the same in every case I can think of. Tapping the name cell still casts the activity and navigates to a freshly created AccountNameFragment, now through factory.create(). Tapping the password cell twice, with a return to the overview in between, still yields two distinct AccountPasswordFragment instances, because create() runs inside onDebouncedClick, just as the constructor call does today. The cast stays unguarded, as it is now in the click handlers. Adding a null or instanceof check there would be a separate decision from this cleanup, so I leave the handling exactly as it stands. The title update and the email lookup above the cells are unaffected. AccountActivity still creates the fragment with new AccountFragment() and needs nothing new.

The class comment still holds, since each cell still opens its own screen in AccountActivity. The new members get short comments explaining why a factory is passed instead of an instance, so nobody later simplifies it back into the bind-time fragment mistake. Nothing outside this class refers to the listeners, so no other file needs to follow.

A test for this screen should tap each of the four cells and check that the activity is asked to navigate to the matching fragment type. It should also tap the same cell twice across a return to the overview and check that the two fragments are different instances. Last, it should show that two rapid taps on one cell still open only one screen, while taps on two different cells are each honoured.

@@ -31,31 +31,29 @@
             binding.accountEmailTextView.setText(email);
         }
 
-        binding.accountNameCell.setOnClickListener(new DebouncedOnClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                ((AccountActivity) getActivity()).navigateToFragment(new AccountNameFragment());
-            }
-        });
-        binding.accountMobileCell.setOnClickListener(new DebouncedOnClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                ((AccountActivity) getActivity()).navigateToFragment(new AccountPhoneNumberFragment());
-            }
-        });
-        binding.accountEmployerCell.setOnClickListener(new DebouncedOnClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                ((AccountActivity) getActivity()).navigateToFragment(new AccountEmployerFragment());
-            }
-        });
-        binding.accountPasswordCell.setOnClickListener(new DebouncedOnClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                ((AccountActivity) getActivity()).navigateToFragment(new AccountPasswordFragment());
-            }
-        });
+        bindDetailCell(binding.accountNameCell, AccountNameFragment::new);
+        bindDetailCell(binding.accountMobileCell, AccountPhoneNumberFragment::new);
+        bindDetailCell(binding.accountEmployerCell, AccountEmployerFragment::new);
+        bindDetailCell(binding.accountPasswordCell, AccountPasswordFragment::new);
 
         return binding.getRoot();
     }
+
+    /** Produces a new detail screen for each tap, so the same fragment is never added twice. */
+    private interface DetailScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * Gives the cell its own debounced listener that opens a fresh detail screen from the factory
+     * in AccountActivity on every tap.
+     */
+    private void bindDetailCell(View cell, final DetailScreenFactory factory) {
+        cell.setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                ((AccountActivity) getActivity()).navigateToFragment(factory.create());
+            }
+        });
+    }
 }
